Components and permissions declared in AAR manifests never reach the app's manifest. Only the app's own AndroidManifest.xml is handed to aapt. Each library's AndroidManifest.xml is read only for its package name.

As a result, providers, services, receivers, activities, meta-data and permissions that a library needs are missing from the built APK. Code that depends on them fails at run time.

The build should give aapt a manifest that also carries each library's entries:
- relative class names resolved against the library's package;
- `${applicationId}` placeholders filled in with the app's package;
- the app's own declarations, including `tools:node="remove"`, taking precedence.

Today the script builds the aapt command with `-M` pointing at the app's own src/main/AndroidManifest.xml. When it walks the AARs it reads each library's AndroidManifest.xml into a string, but it only runs a regex over it to find the first `package` attribute. That attribute matters only for the R search and for `--extra-packages`. Everything else a library declares is dropped on the floor: its `<provider>` and `<service>` entries, its `<receiver>` and `<activity>` entries, its `<meta-data>`, and its `<uses-permission>` lines. The resources from those AARs are overlaid with `-S` and their classes land in target/classes. So the code and resources of a library are in the APK, but the manifest entries that wire that code into the platform are not. A library that starts itself through a content provider, or that needs a permission, silently does nothing or crashes.

The fix is to hand aapt a merged manifest instead of the raw one. aapt only takes one `-M`, so the merge has to happen before aapt runs. The `-M` argument then has to name the merged file. I will write that file to target/AndroidManifest.xml, next to resources.ap_. Because the command list is built before the AAR loop, the path goes into the list up front and the file itself is written after the loop, once every library has contributed. The write sits right after the existing `Files.createDirectories` for generated-sources/r, which already guarantees that target exists.

For parsing I want a real XML tree rather than more regexes. Library manifests contain nested elements (intent filters, meta-data under providers). Their attributes are namespaced with `android:`, and I need to copy whole subtrees. The standard library's DOM parser with namespace awareness does this. `importNode` gives me a deep copy owned by the app document, and an identity `Transformer` writes the result back out. This adds only javax.xml and org.w3c.dom imports and no new dependency. I considered reusing the string already read in the loop, but parsing from the path is simpler and keeps the existing regex and its `pkg` semantics untouched. That matters because `pkg` still drives the R search exactly as before.

I deliberately do not attempt a full manifest merger. The entries that matter for a library to work are these:
- at the top level: `uses-permission`, `uses-permission-sdk-23`, `uses-feature` and `permission`;
- inside `<application>`: `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`.

Those tag sets become static constants, together with the subset that names classes. Anything else in a library manifest is ignored, including `uses-sdk`, its own `<application>` attributes and `queries`. Top-level entries are inserted before the app's `<application>` element and application children are appended at its end, so the output stays readable.

Duplicates are the main semantic question. Every kept entry is identified by its tag plus its `android:name`. The app's manifest is scanned first and all of its names are recorded, so the app always wins over a library. Libraries are then processed in the same sorted order that `list` already gives the `-S` directories, and the first library to declare a name wins over later ones. Entries without an `android:name`, such as a `uses-feature` that only sets `glEsVersion`, are skipped, since there is nothing to deduplicate on. That is a known limitation I accept.

Component names need resolving before they can be compared. A library may write `android:name=".Sync"`. In the library that means its own package, but once copied into the app's manifest aapt and the platform would resolve it against the app package. So for component tags the name, and `targetActivity` on aliases, is qualified against the library's `pkg`. A leading dot means `pkg + name`, and a name without any dot means `pkg + "." + name`. When `pkg` is null, because the regex found no `package` attribute, names stay as written. The app's own component names are qualified the same way against the app package, but only for the key. Otherwise an app's `.Main` and a library's fully qualified name for the same class would not be seen as equal.

Libraries commonly use `${applicationId}` in provider authorities. aapt does not know that placeholder, so every attribute value in a copied subtree has it replaced with the app's `package` attribute. The same walk strips attributes in the tools namespace. They mean nothing to aapt, and the app's root may not declare that prefix. I also set `xmlns:android` explicitly on the merged root, so that attributes imported from library documents always serialize under a declared prefix.

For an app that needs to suppress a library entry, I honour `tools:node="remove"` on the app's own elements. Such an element's key is still recorded, so the library version is blocked. The element itself is then removed from the merged tree, so aapt never sees a stub declaration. If the app manifest has no `<application>` element at all, one is created so library components have somewhere to go.

As an example, take an app whose manifest has `package="org.example.app"` and one AAR `lib-1.0.aar`. Its manifest has `package="a.b"` and declares `<provider android:name=".Init" android:authorities="${applicationId}.init"/>` plus `<uses-permission android:name="android.permission.INTERNET"/>`. Today aapt gets `-M base/src/main/AndroidManifest.xml` and the packaged manifest contains neither entry. With the merge, aapt gets `-M target/AndroidManifest.xml`, which contains the app's own content plus the permission line before `<application>`. At the end of `<application>` it also contains `<provider android:name="a.b.Init" android:authorities="org.example.app.init"/>`.

A second example: if the app already declares `<uses-permission android:name="android.permission.INTERNET"/>`, the key `uses-permission android.permission.INTERNET` is already recorded, so the library's copy is not added and the permission appears once.

What a caller notices: aapt reads a different manifest file, and the compiled manifest inside resources.ap_ gains the library entries. The `-M` path change is the only change to the command line. `--extra-packages`, the `-S` order, the R detection and the printed line all stay as they are. Probably nothing else in the build reads src/main/AndroidManifest.xml for packaging, since resources.ap_ carries the compiled manifest, but that still has to be checked against the pom. The source manifest itself is never modified.

The file's header comment and the class comment describe the steps and the one-pass structure. They need a new step for the merge and a sentence on its ordering rules. The comment above the `pkg` regex also gains a note that a null package leaves library component names as written.

A test should pin down the merged output for small fixture manifests:
- a relative library component name is qualified with the library package;
- `${applicationId}` becomes the app package;
- an app declaration beats a library one, and between two libraries the alphabetically first AAR wins;
- an app element marked `tools:node="remove"` is absent from the output and blocks the library entry;
- a library without a `package` attribute keeps its names verbatim;
- an app manifest without `<application>` still receives the library components.

@@ -2,8 +2,11 @@
 // 1. Jetifies the support-library AARs in target/aars-support into target/aars (androidx names).
 // 2. Unpacks every AAR of target/aars into target/aars/<name>/, its classes.jar (and libs/*.jar) into
 //    target/classes, so javac and surefire see them.
-// 3. Runs Debian's aapt once: the app's res first, then each AAR's res; R for the app and for every
-//    library whose classes read their own R; compiled resources into target/resources.ap_.
+// 3. Merges each AAR's permissions, features and application components into a copy of the app's
+//    manifest, target/AndroidManifest.xml, so the APK declares what the libraries need.
+// 4. Runs Debian's aapt once on the merged manifest: the app's res first, then each AAR's res; R for
+//    the app and for every library whose classes read their own R; compiled resources into
+//    target/resources.ap_.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -14,15 +17,37 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Runs as one pass in main, which uses list for sorted inputs and unzip for extraction. It builds
  * the aapt argument list while walking the AARs, so the `-S` order matches the sorted AAR order.
  * The three-argument unzip both copies a jar into the shared classes directory and reports,
  * through indexOf, whether any class mentions the library's own R. Jetification must finish before
- * the AAR loop lists target/aars.
+ * the AAR loop lists target/aars. Library manifest entries are merged in the same sorted order; the
+ * app's own declarations win, then the first library to declare a tag and name.
  */
 public class Aars {
+    static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS = "http://schemas.android.com/tools";
+    // Library entries copied to the top of the merged manifest.
+    static final Set<String> TOP = new HashSet<>(Arrays.asList("uses-permission", "uses-permission-sdk-23",
+            "uses-feature", "permission"));
+    // Library entries copied into the merged <application>.
+    static final Set<String> APP = new HashSet<>(Arrays.asList("activity", "activity-alias", "service",
+            "receiver", "provider", "meta-data", "uses-library"));
+    // Entries whose android:name is a class, resolved against the declaring package.
+    static final Set<String> COMPONENTS = new HashSet<>(Arrays.asList("activity", "activity-alias", "service",
+            "receiver", "provider"));
+
     public static void main(String[] args) throws Exception {
         // args[0] is the project base and args[1] the build directory; a missing argument throws
         // ArrayIndexOutOfBoundsException.
@@ -42,10 +67,20 @@
                     false, false, true, false, false, null).transform2(jetify, true, false);
         }
 
+        // The app's manifest is parsed once and grows with each library's entries; aapt reads the
+        // merged copy written after the AAR loop.
+        Document merged = parse(base.resolve("src/main/AndroidManifest.xml"));
+        Element root = merged.getDocumentElement();
+        root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:android", ANDROID);
+        String appPkg = root.getAttribute("package");
+        Set<String> declared = new HashSet<>();
+        Element application = declare(merged, declared, appPkg);
+        Path mergedManifest = target.resolve("AndroidManifest.xml");
+
         // `-m` with `-J` writes R sources into generated-sources/r; `--auto-add-overlay` lets a
         // later `-S` directory add resources the earlier ones lack.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", mergedManifest.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.ap_").toString(),
@@ -66,10 +101,11 @@
             jars.add(dir.resolve("classes.jar"));
             boolean readsR = false;
             String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8);
-            // Only the first package attribute is used; with none, pkg stays null and no R search
-            // is done.
+            // Only the first package attribute is used; with none, pkg stays null, no R search
+            // is done and the library's component names are merged as written.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             String pkg = m.find() ? m.group(1) : null;
+            merge(merged, application, declared, dir.resolve("AndroidManifest.xml"), pkg, appPkg);
             for (Path jar : jars) {
                 if (Files.exists(jar)) {
                     // For example, pkg "androidx.core" gives the prefix "androidx/core/R$",
@@ -94,6 +130,8 @@
         cmd.add(packages.toString());
         // The directory is created here so that the `-J` output directory exists.
         Files.createDirectories(target.resolve("generated-sources/r"));
+        // Written only now, after every library has contributed its entries.
+        write(merged, mergedManifest);
         System.out.println("aapt --extra-packages " + packages);
         // aapt's output goes to the build log, and the call blocks until aapt exits.
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
@@ -158,4 +196,126 @@
         }
         return false;
     }
+
+    static Document parse(Path file) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        try (InputStream in = Files.newInputStream(file)) {
+            return f.newDocumentBuilder().parse(in);
+        }
+    }
+
+    static void write(Document doc, Path out) throws Exception {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        try (OutputStream os = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(doc), new StreamResult(os));
+        }
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                out.add((Element) n);
+            }
+        }
+        return out;
+    }
+
+    /** Records the app's own entries; those marked tools:node="remove" are dropped but still block libraries. */
+    static Element declare(Document doc, Set<String> declared, String appPkg) {
+        Element root = doc.getDocumentElement(), application = null;
+        for (Element e : children(root)) {
+            if (e.getTagName().equals("application")) {
+                application = e;
+                for (Element c : children(e)) {
+                    claim(declared, c, appPkg);
+                }
+            } else {
+                claim(declared, e, appPkg);
+            }
+        }
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        return application;
+    }
+
+    static void claim(Set<String> declared, Element e, String appPkg) {
+        String key = key(e, appPkg);
+        if (key != null) {
+            declared.add(key);
+            if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) {
+                e.getParentNode().removeChild(e);
+            }
+        }
+    }
+
+    /** Tag and android:name, the name qualified for components; null when there is no name. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    static String qualify(String name, String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    static void merge(Document merged, Element application, Set<String> declared, Path lib, String pkg,
+            String appPkg) throws Exception {
+        for (Element e : children(parse(lib).getDocumentElement())) {
+            if (TOP.contains(e.getTagName())) {
+                adopt(merged, merged.getDocumentElement(), application, declared, e, pkg, appPkg);
+            } else if (e.getTagName().equals("application")) {
+                for (Element c : children(e)) {
+                    if (APP.contains(c.getTagName())) {
+                        adopt(merged, application, null, declared, c, pkg, appPkg);
+                    }
+                }
+            }
+        }
+    }
+
+    static void adopt(Document merged, Element parent, Node before, Set<String> declared, Element e, String pkg,
+            String appPkg) {
+        Element copy = (Element) merged.importNode(e, true);
+        substitute(copy, appPkg);
+        if (COMPONENTS.contains(copy.getTagName())) {
+            for (String attr : new String[] {"name", "targetActivity"}) {
+                if (copy.hasAttributeNS(ANDROID, attr)) {
+                    copy.setAttributeNS(ANDROID, "android:" + attr, qualify(copy.getAttributeNS(ANDROID, attr), pkg));
+                }
+            }
+        }
+        String key = key(copy, pkg);
+        if (key != null && declared.add(key)) {
+            parent.insertBefore(copy, before);
+        }
+    }
+
+    /** Fills in ${applicationId} and drops tools attributes throughout a copied subtree. */
+    static void substitute(Element e, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            if (TOOLS.equals(a.getNamespaceURI())) {
+                e.removeAttributeNS(a.getNamespaceURI(), a.getLocalName());
+            } else {
+                a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPkg));
+            }
+        }
+        for (Element c : children(e)) {
+            substitute(c, appPkg);
+        }
+    }
 }
